The recipe "more" screen can only ever list one recipe class, because the class sent to the server is fixed in the screen itself. Other parts of the app should be able to open this screen for a class of their choosing. The screen should then request that class, show its name as the title, and not first fill the list with the cached recipe-home entries, which belong to the general list. Opening the screen without naming a class, or with a blank name, must behave exactly as it does today, including title, cached content and request.

The class is a literal at the point where the query is built: requestMoreRecipes encodes "食谱" with URLEncoder and nothing can influence it. The title is fixed to the facade_more string in the same way, and onCreate always reads the CacheType.RecipesHome cache into the adapter. So the screen already sends a class parameter, yet whoever opens it has no say in its value. Reusing the screen for a narrower list would currently mean copying the activity.

The natural way for a caller to hand over such a choice is an optional String extra on the launching intent. I make its key a public constant, EXTRA_RECIPE_CLASS, so callers do not repeat the raw key. The existing literal becomes DEFAULT_RECIPE_CLASS, and a recipeClass field starts out with that value. The intent is only consulted to override it, so a launch that carries no extra ends up with the same class as now.

I considered passing the class as an argument to requestMoreRecipes instead. That method is package-visible and probably called from the paging listener as well, so a new parameter would spread the choice into other classes and risk page two asking for a different class than page one. With the value held in a field and the method signature unchanged, every page request made through this activity uses the same class without its callers knowing about it.

The cache needs attention as well. Judging by its name, CacheType.RecipesHome holds the general recipe-home list, so showing it under another class's title would put unrelated recipes on screen until the response arrives. I therefore read it only when the effective class is the default. For any other class the adapter simply receives no data at that point, which is the same state the present code is left in when the cached text fails to parse and the JSONException is caught. The cost is that a non-default class opened offline has nothing to show. I prefer that to showing the wrong recipes. Whether the response listener writes back to that same cache still has to be checked before a caller starts using another class.

Two example launches make the difference concrete. Today, an intent that carries "汤" under some key is ignored: the title is the facade_more text and the encoded class is %E9%A3%9F%E8%B0%B1. Under the new lines, with "汤" under the new key, the title is "汤", the cache is not read, and the encoded class is %E6%B1%A4. A launch with no extra still produces %E9%A3%9F%E8%B0%B1, the facade_more title and the cached list.

For untidy input, I trim the extra and treat a missing or whitespace-only value as no choice at all, so "  " gives the default screen and not an empty title with an empty class. I decide whether the class is the default by comparing values, not by checking whether the extra was present. A caller that explicitly passes "食谱" therefore gets the usual title and cached content. Characters that matter in a query need no extra handling, since the value goes through the same URLEncoder call: "A&B" becomes A%26B.

The activity reads the extra in onCreate from getIntent, so a recreation after rotation should arrive at the same class again. The header comment says onCreate always fills the adapter from the cache, which stops being true, so I reword it. Which class names the server accepts is not something this activity can decide. It forwards what it is given, and a caller has to pick a name the service knows.

A test should pin down four launches: no extra, a blank extra, the default class given explicitly, and a different class with surrounding spaces. The first three should show the facade_more title, read the cache and send the default encoded class. The last should show the trimmed name, leave the cache unread and send the trimmed name encoded. It is also worth calling requestMoreRecipes a second time with a raised pageIndex and checking that the class stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of recipes. onCreate fills the adapter from the cached recipe-home JSON. When
+ * Shows a paged list of recipes of one class, which the launching intent may choose. For the
+ * default class, onCreate first fills the adapter from the cached recipe-home JSON. When
  * the network is up, it shows a loading dialog and calls requestMoreRecipes to fetch the next
  * page. Page loading, item clicks and the response are handled by listener and handler objects
  * that are built with this activity and share pageIndex, isRequesting and the adapter through
@@ -41,6 +42,19 @@
  * 
  */
 public class RecipesMoreActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the recipe class to list. When it is missing or blank, the
+     * screen lists DEFAULT_RECIPE_CLASS.
+     */
+    public static final String EXTRA_RECIPE_CLASS = "recipe_class";
+
+    private static final String DEFAULT_RECIPE_CLASS = "食谱";
+
+    /**
+     * The class sent with every page request, not yet URL-encoded.
+     */
+    private String recipeClass = DEFAULT_RECIPE_CLASS;
+
     Context context;
     XListView recipesList;
     LoadingDialog loadingDialog;
@@ -82,7 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recipes_more_activity_layout);
-        setTitle(getResources().getString(R.string.facade_more));
+        String requestedClass = getIntent().getStringExtra(EXTRA_RECIPE_CLASS);
+        if (requestedClass != null && requestedClass.trim().length() > 0) {
+            recipeClass = requestedClass.trim();
+        }
+        boolean isDefaultClass = DEFAULT_RECIPE_CLASS.equals(recipeClass);
+        setTitle(isDefaultClass ? getResources().getString(R.string.facade_more) : recipeClass);
         initRightIcons();
 
         context = this;
@@ -101,16 +120,20 @@
         recipesList.setXListViewListener(new RecipesMorePullListener(this));
         recipesList.setOnItemClickListener(new RecipesMoreItemClickListener(this));
         // 读取缓存
-        String cache = cacheManager.readCacheString(CacheType.RecipesHome);
-        // If the cached text is not valid JSON, the JSONException is caught and the list stays as
-        // it was until the network response arrives.
-        try {
-            JSONObject json = new JSONObject(cache);
-            RecipesFavList more = RecipesFavList.fromJSONObject(json, context);
-            recipesAdapter.setData(more.getRecipesList());
-            recipesAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The recipe-home cache belongs to the default class, so any other class starts with an
+        // empty list instead of showing unrelated recipes.
+        if (isDefaultClass) {
+            String cache = cacheManager.readCacheString(CacheType.RecipesHome);
+            // If the cached text is not valid JSON, the JSONException is caught and the list stays
+            // as it was until the network response arrives.
+            try {
+                JSONObject json = new JSONObject(cache);
+                RecipesFavList more = RecipesFavList.fromJSONObject(json, context);
+                recipesAdapter.setData(more.getRecipesList());
+                recipesAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (CommonUtils.isNetworkConnected(context)) {// 同步数据
 
@@ -160,7 +183,7 @@
         // did, classStr would stay null and the query would carry "class=null".
         String classStr = null;
         try {
-            classStr = URLEncoder.encode("食谱", "UTF-8");
+            classStr = URLEncoder.encode(recipeClass, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
